Tapping a juror row crashes if the click listener sits on a view inside the row rather than on the row's root, because the row's binding is only looked up on the clicked view itself. Both juror taps and the user's own juror tap should open the profile from any view in the row, and never crash.

Both jurorClickListener and userClickListener call DataBindingUtil.getBinding(v) on the clicked view and then call getItem() on the result. getBinding only returns a binding when v is exactly the root view of a bound layout. The juror listener's comment even states that precondition: the clicked view must be the root of an item_juror binding. If the row layout puts the listener on a child instead, such as a text or image inside the row, getBinding returns null. The next line then throws a NullPointerException, so the tap kills the screen instead of opening the profile.

The data binding library already offers findBinding, which starts at the given view and walks up its parents to the nearest view that carries a binding. That is what these listeners need: the bound JurorProfile lives on the row root, whichever view inside the row got the click. I prefer this over walking getParent() by hand or tagging each child with its item. It keeps the current approach of reaching the item through the row's own binding, with no positions involved, and it behaves exactly like getBinding when v is the root.

findBinding can still return null, for example if one of these listeners is ever bound to a view outside any item_juror row. A tap there has no juror to show, so both listeners return without navigating rather than crash. Apart from that, what each listener sends stays the same. The juror tap puts only ARG_JUROR_PROFILE. The user tap also puts ARG_IS_USER_JUROR as true. The comment above the juror listener describes the old root-only rule, so it has to be rewritten.

Take a tap on a TextView inside a juror row. Today getBinding(textView) gives null and getItem() throws. With findBinding, the walk reaches the row root, so the profile opens with that row's item. A tap on the row root gives the same binding under both versions. A test should cover a click on a child view and a click on the root, check that both navigate with the same item, and check that a click on an unbound view navigates nowhere.

@@ -30,10 +30,14 @@
     public View.OnClickListener jurorClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The clicked view must be the root of an item_juror binding; getBinding returns the
-            // binding already attached to it, which is how the listener reaches the clicked
-            // JurorProfile without any row position.
-            ItemJurorBinding binding = DataBindingUtil.getBinding(v);
+            // The clicked view may be the root of an item_juror binding or any view inside it;
+            // findBinding walks up from it to the nearest bound root, which is how the listener
+            // reaches the clicked JurorProfile without any row position. A view outside any
+            // bound row has no juror to open, so the tap is ignored.
+            ItemJurorBinding binding = DataBindingUtil.findBinding(v);
+            if (binding == null) {
+                return;
+            }
             getNavigationService().navigateTo(NavSpec.create("PATH_JUROR_PROFILE")
                     .putParcelable("ARG_JUROR_PROFILE", binding.getItem()));
         }
@@ -43,7 +47,10 @@
     public View.OnClickListener userClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ItemJurorBinding binding = DataBindingUtil.getBinding(v);
+            ItemJurorBinding binding = DataBindingUtil.findBinding(v);
+            if (binding == null) {
+                return;
+            }
             // Same target and item as a juror tap, plus the boolean that tells the profile screen
             // this entry is the user's own juror.
             getNavigationService().navigateTo(NavSpec.create("PATH_JUROR_PROFILE")
